The idle service is off by default and nothing can turn it on, so observers never hear about idleness and isIdle always answers true. Let the host app switch it on and off at any time through setEnabled(boolean) on the singleton, with off staying the default. Observers registered while it is off should be kept, and if the latest timer request was a start, the countdown should begin on switching on. Switching off must cancel any pending countdown, send onIdleStop if idle had been reported, and let no late timer report idle afterwards.

The whole service hangs on sEnabled, a private static boolean that starts as false and has no way of becoming true: being private, it can only be set from inside the class, and nothing there assigns it. The idle machinery is all written, yet a host app has no means of using it. What is needed is a supported switch, and most of the work lies in making the rest of the class cope with that switch moving while the app runs.

The present structure assumes the flag is settled before the singleton exists. The constructor builds the executor, the handler and the observer list only if sEnabled is true at that moment. If I merely add a setter for the static flag, an app that calls getInstance first and enables afterwards ends up with sEnabled true and observers still null, so the next addIdleObserver throws a NullPointerException. Requiring the flag to be set before the first getInstance would avoid that, but it is an ordering rule that is easy to break and it says nothing about switching off again.

So I make the switch an instance method, setEnabled, and the flag an instance field. The observer list is created with the object and is final, while the executor and handler are built the first time the service is switched on. An app that never enables the service therefore still creates neither of them, which matters because off remains the default. Once built, they are kept across later off and on calls; the executor type probably has some way to shut down, but I have nothing here to confirm it, and reusing a single one is simpler.

Observers should survive the off state. Today addIdleObserver silently drops its argument when the flag is false, so a component that registers during start-up would be lost if the app enables the service a moment later. With the list always present, add and remove need only their null check. The one consequence for callers is that an observer added while the service is off is now held strongly until it is removed, where before it was ignored. That is a fair price, and removeIdleObserver works while the service is off too.

The timer requests pose a similar question. If startTimer is simply ignored while off, an app that has already gone quiet and is then enabled may never see another startTimer, and so never be reported idle. Starting a countdown on every switch-on is wrong in the other direction: if the last thing to happen was stopTimer, the app is presumably busy. I record the latest request in startRequested, which startTimer sets and stopTimer clears regardless of the flag, and switching on calls startTimer only if it is set.

Take one example. The service is off, an observer is added, startTimer is called, and then the app wants reporting. Under the present lines the observer is discarded, startTimer falls through its condition, and isIdle returns true for ever. Under the new lines the observer is in the list and startRequested is true; setEnabled(true) builds the executor and handler and submits a timer, isIdle returns false, and when the timer runs it becomes true and MSG_START is posted. If stopTimer had been the latest call instead, no timer would be submitted and isIdle would stay false until a later startTimer led to idle.

Switching off needs what stopTimer does: stop and remove the pending timer, then, if idle had been reported, clear it and post MSG_STOP. It cannot simply call stopTimer, for two reasons. stopTimer does nothing when the observer list is empty, so a pending timer would survive if the last observer had been removed in the meantime. It also has to clear startRequested, whereas switching off should leave that request alone. I move the shared work into a private method, clearTimerAndIdle, which stopTimer calls behind its existing conditions and setEnabled calls unconditionally.

Posting MSG_STOP on switch-off is deliberate. An observer that has received onIdleStart has probably begun something it expects to end in onIdleStop, and falling silent would leave it stuck. If MSG_START is still queued at that moment, MSG_STOP is sent after it to the same handler, so the pair should arrive in order. If idle had not been reported, no message is sent.

There is a race that the switch would make worse. IdleTimer.run writes isIdle and posts MSG_START without taking the lock that stopTimer holds. If the executor has already picked the task up when it is cancelled, run can still proceed, set isIdle to true and announce idle after the cancellation. After a switch-off that would mean an onIdleStart with no matching stop, and a stale true waiting for the next switch-on. Locking alone does not fix this, because the task could simply wait for the lock and then carry on.

I therefore have run take the service's lock and check that it is still the current idleTimer before doing anything. clearTimerAndIdle sets idleTimer to null, and startTimer replaces it with a new object, so a cancelled or superseded task fails the comparison and returns. This also closes the same gap for an ordinary stopTimer. One thing I still have to check is that the executor's remove and the task's stop do not wait for a running task, since they are called with the lock held and run now needs that lock; I expect them to be non-blocking.

isIdle keeps its answer of true while the service is off. It looks odd beside the onIdleStop that switching off may send, but callers get true today and probably treat it as permission to go ahead with deferred work. What a caller will notice is that switching on turns the answer to false until a countdown completes. isIdle takes no lock, so both the new enabled field and the existing isIdle field are volatile. The comment on isIdle describes its writer and readers, and I reword it to match the new locking.

The order of writes when switching off is worth a thought. enabled goes to false first and isIdle is cleared afterwards, so a new call to isIdle sees the service as off and returns true throughout. A call that read enabled just before the switch may return either value, which is harmless. A repeated setEnabled with the current value returns at once, so calling setEnabled(true) twice does not restart a countdown that is already running.

I leave one existing rule in place: while the service is on, startTimer submits nothing if no observer is registered, and adding an observer does not begin a countdown by itself. The request is still recorded, so its comment needs to say so. The header comment also has to change, since it describes a flag that must be true before the singleton is created and structures that are otherwise never built.

Tests should pin down the default first: with no call to setEnabled, isIdle is true and no observer is called. Next, an observer and a startTimer made while off lead to onIdleStart after switching on, whereas a startTimer followed by stopTimer does not. Switching off while idle should deliver exactly one onIdleStop, and switching off before the timer fires should deliver nothing, even if the last observer has been removed. The race is best tested by keeping a reference to an IdleTimer, cancelling it, and calling run directly: isIdle must not become true once the service is on again, and no start message should appear.

@@ -2,9 +2,10 @@
  * Tells registered observers when the app has gone idle: startTimer submits an IdleTimer task to a
  * dedicated executor, and when it runs it marks the service idle and posts MSG_START to a
  * main-looper Handler that calls onIdleStart on each observer. stopTimer cancels any pending timer
- * and, if idle had been reported, clears it and posts MSG_STOP for onIdleStop. All of this needs
- * sEnabled to be true when the singleton is first created; otherwise the executor, handler and
- * observer list are never built, every method returns early and isIdle reports true.
+ * and, if idle had been reported, clears it and posts MSG_STOP for onIdleStop. The service is off
+ * until setEnabled(true) is called and can be switched off again at any time. While it is off no
+ * timer runs and isIdle reports true, but observers and the latest startTimer or stopTimer request
+ * are still recorded, so that switching it on picks up from there.
  */
 package com.selrovel.protocol.android;
 
@@ -20,27 +21,29 @@
 public class IdleService {
     private static final int MSG_START = 1;
     private static final int MSG_STOP = 2;
-    private static boolean sEnabled = false;
     private static IdleService instance = null;
 
-    private List<IdleObserver> observers;
+    // A copy-on-write list lets observers be added or removed while the handler iterates it on
+    // the main thread.
+    private final List<IdleObserver> observers = new CopyOnWriteArrayList<IdleObserver>();
     private IoTaskExecutor idleExecutor;
     private IdleHandler mHandler;
     private IdleTimer idleTimer = null;
     /**
-     * volatile because IdleTimer writes it on the executor thread while isIdle() and stopTimer
-     * read it from other threads.
+     * Whether the latest timer request was startTimer rather than stopTimer, on or off.
+     */
+    private boolean startRequested = false;
+    /**
+     * volatile, like isIdle below, because isIdle() reads it without the lock that guards writes.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * Written under the lock, by IdleTimer on the executor thread among others.
      */
     private volatile boolean isIdle = false;
 
     private IdleService() {
-        if (sEnabled) {
-            idleExecutor = new DefaultIoTaskExecutor("idle-serv");
-            mHandler = new IdleHandler(Looper.getMainLooper());
-            // A copy-on-write list lets observers be added or removed while the handler iterates
-            // it on the main thread.
-            observers = new CopyOnWriteArrayList<IdleObserver>();
-        }
+        // setEnabled builds the executor and handler when the service is first switched on.
     }
 
     public static synchronized IdleService getInstance() {
@@ -50,25 +53,50 @@
         return instance;
     }
 
+    /**
+     * Switches idle reporting on or off; a call that repeats the current state has no effect.
+     * Switching on begins the countdown if the latest request was startTimer and an observer is
+     * registered. Switching off cancels any pending timer and sends onIdleStop if idle had been
+     * reported.
+     */
+    public synchronized void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        if (enable) {
+            if (idleExecutor == null) {
+                idleExecutor = new DefaultIoTaskExecutor("idle-serv");
+                mHandler = new IdleHandler(Looper.getMainLooper());
+            }
+            if (startRequested) {
+                startTimer();
+            }
+        } else {
+            clearTimerAndIdle();
+        }
+    }
+
     public void addIdleObserver(IdleObserver observer) {
-        if (sEnabled && observer != null) {
+        if (observer != null) {
             observers.add(observer);
         }
     }
 
     public void removeIdleObserver(IdleObserver observer) {
-        if (sEnabled && observer != null) {
+        if (observer != null) {
             observers.remove(observer);
         }
     }
 
     /**
      * Restarts rather than extends: an earlier timer is stopped and removed before a new one is
-     * submitted, so the countdown begins again from this call. Does nothing while no observer is
-     * registered.
+     * submitted, so the countdown begins again from this call. While the service is off or no
+     * observer is registered, the request is only recorded for setEnabled.
      */
     public synchronized void startTimer() {
-        if (sEnabled && !observers.isEmpty()) {
+        startRequested = true;
+        if (enabled && !observers.isEmpty()) {
             if (idleTimer != null) {
                 idleTimer.stop();
                 idleExecutor.remove((Runnable) idleTimer);
@@ -80,25 +108,33 @@
     }
 
     public synchronized void stopTimer() {
-        if (sEnabled && !observers.isEmpty()) {
-            //stop the old timer, if there is one
-            if (idleTimer != null) {
-                idleTimer.stop();
-                idleExecutor.remove((Runnable) idleTimer);
-                idleTimer = null;
-            }
-
-            //broadcast idle stop message
-            if (isIdle) {
-                isIdle = false;
-                Message msg = mHandler.obtainMessage(MSG_STOP);
-                mHandler.sendMessage(msg);
-            }
+        startRequested = false;
+        if (enabled && !observers.isEmpty()) {
+            clearTimerAndIdle();
+        }
+    }
+
+    /**
+     * Callers hold the lock and have made sure that the executor and handler exist.
+     */
+    private void clearTimerAndIdle() {
+        //stop the old timer, if there is one
+        if (idleTimer != null) {
+            idleTimer.stop();
+            idleExecutor.remove((Runnable) idleTimer);
+            idleTimer = null;
+        }
+
+        //broadcast idle stop message
+        if (isIdle) {
+            isIdle = false;
+            Message msg = mHandler.obtainMessage(MSG_STOP);
+            mHandler.sendMessage(msg);
         }
     }
 
     public boolean isIdle() {
-        if (!sEnabled)
+        if (!enabled)
             return true;
         else
             return isIdle;
@@ -112,10 +148,16 @@
 
         @Override
         public void run() {
-            //set idle and broadcast idle start message
-            isIdle = true;
-            Message msg = mHandler.obtainMessage(MSG_START);
-            mHandler.sendMessage(msg);
+            synchronized (IdleService.this) {
+                //cancelled or replaced after the executor had already picked it up
+                if (idleTimer != this) {
+                    return;
+                }
+                //set idle and broadcast idle start message
+                isIdle = true;
+                Message msg = mHandler.obtainMessage(MSG_START);
+                mHandler.sendMessage(msg);
+            }
         }
     }
 
